Names in a comment's display text are bold but do nothing when tapped. In "Ann 回复 Bob：hi" a reader cannot open Ann or Bob from the text, because it carries only size and bold styling. Let a screen register for this with `setOnNameClickListener`, taking a `CommentBean.OnNameClickListener` whose `onNameClick` receives the comment, the tapped editor's id and the name. Names with no id, and empty names, stay untappable. Setting or clearing the listener should refresh text that is already bound. Tappable names must look as they do now, and beans with no listener must render exactly as today.

The text that `getCommentThreeShowText` returns is the only place where both people in a reply appear together, yet it is purely decorative. The method builds one string, lays a 15 dip `AbsoluteSizeSpan` over all of it and puts a bold `StyleSpan` over each name. Nothing in the result says who a name belongs to, so a view that shows it can only react to a tap on the whole text.

The need is real in this program. `CommentActivity` already opens a user page with `startUserCenterActivity(commentBean, commentBean.getTargetEditorId())`, so going from a comment to one of its people is an existing action that takes the bean and an id. What is missing is a way for the text itself to say which of the two names was touched.

The bean is the right place for this, because it is what computes the offsets. A screen that wanted to add click spans on its own would have to repeat the arithmetic: editor name length, plus the length of " 回复 ", plus the target name length. It would break silently if the wording here changed. It could search for the names instead, but that goes wrong when one name is contained in the other or when both people share a name.

I do not want the bean to start an activity itself, though. It is a serializable model, and navigation belongs to the screen. So the bean gets a small listener interface, and the screen decides what a tap means. The callback passes the comment along with the id and name, which lets one listener serve every row and matches the pair of arguments that the existing navigation call takes.

For the rendering, the reply and non-reply branches each create a bold span for the editor name today. Adding click spans to that shape would mean writing the same pair of spans three times. I move the treatment of one name into `styleName`, which takes the start offset, the id and the name, and derives the end from the name's length. The getter then styles the editor always and the target only when `getIsReply` is true.

The separator " 回复 " is currently written twice, once while building the string and once while locating the second name. Those two must agree or the spans slide off the name, and with taps attached a slip would be worse than a misplaced bold. I keep it in one constant, `REPLY_MARK`, used for both.

Take editor "Ann" with id "7", target "Bob" with id "9" and text "hi". The present lines give "Ann 回复 Bob：hi", 13 characters, with the size span over 0 to 13 and bold over 0 to 3 and 7 to 10. The new lines give the same string and the same three spans in the same order when no listener is set. With a listener, 0 to 3 also carries a click span reporting "7" and "Ann", and 7 to 10 one reporting "9" and "Bob".

For a plain comment by Ann, `targetEditorId` keeps its default "-1" and the string is "Ann：hi", with bold over 0 to 3 both now and afterwards. With a listener, only Ann becomes tappable. The "-1" marker can never be reported as somebody's id through the target name, because the target is styled only in the reply case.

Not every bean has to carry an id, since `editorId` has no default. A tap that delivers null would push a useless case onto each listener, so a name without an id gets its bold and no click span. An empty name is also left out, as it covers no characters. The existing requirement on names stays: a null editor name, or a null target name in a reply, still throws when its length is taken, and a null text still shows as "null".

The appearance needs care. `ClickableSpan` by default switches the paint to the link colour and underlines it, which would restyle every comment as soon as a screen registers. I override `updateDrawState` with an empty body so that the bold and size spans alone decide the look. A screen that wants colour can add its own span, as the return type stays `Spannable`.

The span keeps the id and name it was rendered with, so what is reported always agrees with what the reader sees, even if a setter runs later. The listener, in contrast, is read from the bean at the moment of the tap. Clearing it with null therefore takes effect at once, even for text still on the screen, and a replaced listener never receives a late call.

Registering can happen after the text is bound, and text rendered without a listener has no click spans. The bean already extends `BaseObservable`, so the setter calls `notifyChange`, which makes bound views read their values again. That avoids depending on a generated property id. Setting the same listener again returns early, because an adapter may well do so on each bind and should not trigger a refresh every time.

The class is `Serializable`, and a listener will probably be an activity or adapter, which cannot be written out. The field is therefore transient like the rendered text, and a deserialized bean starts without one until the receiving screen sets it. A new public method does alter the default serial version, which matters only if serialized beans outlive an app update; they probably only travel between screens, but that still has to be checked. On the view side, Android delivers taps to such spans only when the `TextView` has a `LinkMovementMethod`, so the setter's comment says so.

A test should run where the real Android text classes exist and pin the string and spans for both examples with no listener. It should then set a listener, call `onClick` on the spans found at 0 to 3 and 7 to 10, and check the bean, id and name received. Further cases are a null id and an empty name yielding no click span, a cleared listener staying silent for text rendered earlier, and a property callback firing once when the same listener is set twice.

@@ -2,8 +2,9 @@
  * Holds one comment or reply and turns it into styled display text. A comment counts as a reply
  * whenever targetEditorId differs from its default "-1". getCommentThreeShowText uses that test to
  * choose the "name 回复 target：text" or "name：text" form, then sizes the whole string and bolds the
- * names. ToDBC is a standalone static helper that shifts certain character codes down by a fixed
- * offset.
+ * names. While a name click listener is set, each of those names that has an editor id can also be
+ * tapped and reports the editor behind it. ToDBC is a standalone static helper that shifts certain
+ * character codes down by a fixed offset.
  */
 package com.rentefen.www.main.model;
 
@@ -13,18 +14,35 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import java.io.Serializable;
 
 public class CommentBean extends BaseObservable implements Serializable {
+    // Joins the two names of a reply; its length also locates the second name.
+    private static final String REPLY_MARK = " 回复 ";
+
+    /**
+     * Receives taps on the names inside the text of getCommentThreeShowText.
+     */
+    public interface OnNameClickListener {
+        /**
+         * editorId and editorName are the ones the text was rendered with; editorId is never null.
+         */
+        void onNameClick(CommentBean comment, String editorId, String editorName);
+    }
+
     private String editorAvatarUrl;
     private String editorId;
     private String editorName;
     /**
      * "-1" marks a non-reply; getIsReply compares against it, so this field must stay non-null or
-     * that check throws NullPointerException.
+     * that check throws NullPointerException. In a reply it is also the id reported when the
+     * target's name is tapped.
      */
     private String targetEditorId = "-1";
     private String targetEditorName;  //回复的对象
@@ -43,6 +61,11 @@
      * deserialized bean loses nothing.
      */
     private transient Spannable commentThreeShowText;
+    /**
+     * Transient, since a listener is usually a screen or an adapter and cannot be serialized; a
+     * deserialized bean has no tappable names until a listener is set again.
+     */
+    private transient OnNameClickListener nameClickListener;
 
 
     public String getEditorAvatarUrl() {
@@ -137,6 +160,19 @@
 
     public void setTargetCommentId(String targetCommentId) {
         this.targetCommentId = targetCommentId;
+    }
+
+    /**
+     * Makes the names in getCommentThreeShowText tappable, or plain again when listener is null.
+     * The TextView showing the text also needs a LinkMovementMethod, or no tap reaches the names.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        if (nameClickListener == listener) {
+            return;
+        }
+        nameClickListener = listener;
+        // Text that is already bound was styled for the old listener, so have it read again.
+        notifyChange();
     }
 
     // Converts full-width characters to half-width
@@ -159,38 +195,74 @@
     @Bindable
     public Spannable getCommentThreeShowText() {
         // editorName and, for replies, targetEditorName must be non-null: concatenation alone
-        // would print "null", but the length() calls below would throw. A null text just shows as
-        // "null".
-        String showText = "";
+        // would print "null", but taking their length to place the spans would throw. A null text
+        // just shows as "null".
         String editorName = getEditorName();
+        String showText = editorName;
         if (getIsReply()) {
             //若是回复
-            showText = editorName + " 回复 " + getTargetEditorName() + "：" + text;
-        } else {
-            showText = editorName + "：" + text;
-        }
+            showText += REPLY_MARK + getTargetEditorName();
+        }
+        showText += "：" + text;
         Spannable spannable = new SpannableString(showText);
         //设置评论楼层文字大小
         AbsoluteSizeSpan commentSize = new AbsoluteSizeSpan(15, true);
         spannable.setSpan(commentSize, 0, showText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置作者加粗
-        //设置回复对象加粗
+        //设置作者加粗和点击
+        styleName(spannable, 0, getEditorId(), editorName);
+        //设置回复对象加粗和点击
         if (getIsReply()) {
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-            spannable.setSpan(span, 0, getEditorName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Example: editor "Ann", target "Bob", text "hi" gives "Ann 回复 Bob：hi". The first bold
-            // covers 0 to 3, then startTargetEditor = 3 + 4 = 7, so the second bold covers 7 to
+            // Example: editor "Ann", target "Bob", text "hi" gives "Ann 回复 Bob：hi". The first name
+            // covers 0 to 3, then startTargetEditor = 3 + 4 = 7, so the second name covers 7 to
             // 10, exactly "Bob".
-            int startTargetEditor = getEditorName().length() + " 回复 ".length();
-            span = new StyleSpan(Typeface.BOLD);
-            spannable.setSpan(span, startTargetEditor, startTargetEditor + getTargetEditorName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-            spannable.setSpan(span, 0, getEditorName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int startTargetEditor = editorName.length() + REPLY_MARK.length();
+            styleName(spannable, startTargetEditor, getTargetEditorId(), getTargetEditorName());
         }
         // The cached field is overwritten on every call, so it always matches the most recent
         // rendering.
         commentThreeShowText = spannable;
         return commentThreeShowText;
     }
+
+    // Bolds the name that begins at start and, if it can be tapped, lays a click span over it.
+    private void styleName(Spannable spannable, int start, String editorId, String name) {
+        int end = start + name.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isNameClickable(editorId, name)) {
+            spannable.setSpan(new NameClickSpan(editorId, name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // A name without an id leads nowhere, and an empty name leaves nothing to tap.
+    private boolean isNameClickable(String editorId, String name) {
+        return nameClickListener != null && editorId != null && name.length() > 0;
+    }
+
+    /**
+     * Reports a tap on one name. It keeps the id and name it was rendered with, so the report
+     * always agrees with the text on the screen.
+     */
+    private class NameClickSpan extends ClickableSpan {
+        private final String editorId;
+        private final String editorName;
+
+        NameClickSpan(String editorId, String editorName) {
+            this.editorId = editorId;
+            this.editorName = editorName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Read at tap time, so a listener cleared after rendering is no longer called.
+            OnNameClickListener listener = nameClickListener;
+            if (listener != null) {
+                listener.onNameClick(CommentBean.this, editorId, editorName);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the default would add the link colour and an underline.
+        }
+    }
 }
